The credit dialog prefills the payer name, account, INN and KPP fields from the default payer, but only when the dialog opens and only for fields that have no stored value. When an application is reopened with old or mistyped payer details, or the user clears one of those fields by accident, the only fix is to retype them by hand. The dialog should offer a button that puts the default payer's details into these fields at any time. It should not close the dialog or touch other fields, and it should be unavailable when no default payer was loaded.

Today the payer details reach the inputs in one place only. While `createDialogArea` builds a `Text` for a field whose stored value is null, a chain of four checks compares the dictionary field type with "payer_name", "account", "inn" and "kpp" and copies the matching value from `mDefaultPayer`. When there is a stored value, that value is shown instead. After the widgets exist, nothing looks at the default payer again until `getCredit` stamps the account. So a reopened application with stale details stays stale unless the user retypes them. `CreditEditor` does reopen existing credits through this dialog, so this case really occurs.

The wanted behaviour is an extra button in the button bar. It writes the default payer's values into those four kinds of fields and leaves the dialog open. JFace already has a place for this. `createButtonsForButtonBar` can create a button with any id, and every button press goes through `buttonPressed`, which this class already overrides. I give the button an id based on `IDialogConstants.CLIENT_ID`, so it cannot clash with OK or Cancel. `Dialog.buttonPressed` only acts on the OK and Cancel ids, so handling my id first and then still calling `super.buttonPressed` is harmless. The dialog stays open.

The mapping from field type to payer value is needed twice now: once for the initial prefill and once for the button. Copying the four-line chain into `buttonPressed` would leave two lists that could drift apart. So I move the mapping into one private helper. It takes the field type and returns the payer value, or null when the type is not a payer field or there is no default payer. Then `createDialogArea` keeps its rule that a stored value wins and only asks the helper for empty fields. The button handler asks the same helper for every non-date field.

The button handler walks `mCredit.getFields()` with a running index into `mTexts`, exactly as the OK branch does. It advances the index for every field, including date fields, so each widget still lines up with its field. Date fields are skipped for filling because the payer has no date. For a non-date field the widget is a `Text`, and the same type test that chose the widget at build time makes the cast safe. Unlike the initial prefill, the button overwrites whatever the payer fields hold, because restoring the defaults is its whole purpose. Every other field keeps what the user typed. Nothing is written into the `Credit` itself until OK is pressed, so Cancel still discards everything.

Take an "inn" field whose stored value is an old number, while the default payer's INN is a different one. Now the dialog shows the old number and there is no way to get the default value except typing it. With the change, the dialog still opens with the old number, since the stored value wins. Pressing the new button replaces it with the payer's INN. A "date" field or a free-text field with some other type is not changed by the press.

The button makes sense only when `getPayer` found a default payer. When the lookup failed with a `DatabaseException`, `mDefaultPayer` stays null. In that case I create the button disabled instead of hiding it. Pressing a disabled button is impossible, and the helper returns null for every type anyway, so the handler would do nothing even if it were reached. The handler also checks `mCredit.getFields() != null`, like the OK branch, so a credit without fields is left alone.

One small difference comes with the helper. If the default payer returns a null name, INN or KPP, the old code passed null to `Text.setText`, which SWT rejects. The new code skips a null value and leaves the field empty. I think this is acceptable and more forgiving. The account path still calls `getAccount().getNumber()` as before. I also update the javadoc on `mDefaultPayer` to say that the fill button uses it too.

Callers are not affected. `CreateCreditHandler` and `CreditEditor` still build the dialog with a shell and a credit and read `getCredit` afterwards, and nothing they use changes. A test should check a few things. The button is disabled when there is no default payer. After a press, the four payer field kinds show the default values even when they held stored values, date and other fields keep their contents, and pressing OK afterwards copies the filled values into the credit's fields in the right positions.

@@ -57,10 +57,15 @@
      */
     private int fieldsNum;
     /**
-     * Default payer used to prefill empty payer fields and to set the account in getCredit; null
-     * when none was loaded.
+     * Default payer used to prefill empty payer fields, to refill them from the fill button and to
+     * set the account in getCredit; null when none was loaded.
      */
     private Payer mDefaultPayer = null;
+
+    /**
+     * Id of the button that refills the payer fields from the default payer.
+     */
+    private static final int FILL_PAYER_ID = IDialogConstants.CLIENT_ID + 1;
 
     
     /**
@@ -89,6 +94,8 @@
      */
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        // Enabled only when a default payer was loaded, since otherwise there is nothing to fill from.
+        createButton(parent, FILL_PAYER_ID, "Данные плательщика", false).setEnabled(mDefaultPayer != null);
         createButton(parent, IDialogConstants.OK_ID, "OK", false);
         createButton(parent, IDialogConstants.CANCEL_ID, "Отмена", false);
     }
@@ -185,14 +192,9 @@
                         ((Text)mTexts.get(fieldsNum)).setText(field.getFieldValue());
                   }
                   else {
-                      if (field.getDicField().getFieldType().equals("payer_name") && mDefaultPayer != null)
-                         ((Text)mTexts.get(fieldsNum)).setText(mDefaultPayer.getName());
-                      if (field.getDicField().getFieldType().equals("account") && mDefaultPayer != null)
-                        ((Text)mTexts.get(fieldsNum)).setText(mDefaultPayer.getAccount().getNumber());
-                      if (field.getDicField().getFieldType().equals("inn") && mDefaultPayer != null)
-                             ((Text)mTexts.get(fieldsNum)).setText(mDefaultPayer.getInn());
-                      if (field.getDicField().getFieldType().equals("kpp") && mDefaultPayer != null)
-                                  ((Text)mTexts.get(fieldsNum)).setText(mDefaultPayer.getKpp());
+                      String payerValue = getDefaultPayerValue(field.getDicField().getFieldType());
+                      if (payerValue != null)
+                          ((Text)mTexts.get(fieldsNum)).setText(payerValue);
                   }  
                 }
                 // Incremented for both widget kinds, so it keeps pointing at the next free slot in
@@ -214,6 +216,21 @@
      */
     @Override
     protected void buttonPressed(int buttonId) {
+        // The fill button overwrites the payer fields with the default payer's details; the dialog
+        // stays open and every other field keeps what was typed.
+        if (buttonId == FILL_PAYER_ID && mCredit.getFields() != null) {
+            int i = 0;
+            for (CreditField field : mCredit.getFields()) {
+                String fieldType = field.getDicField().getFieldType();
+                // i advances for every field, date fields included, to stay in step with mTexts.
+                Scrollable widget = mTexts.get(i++);
+                if (!fieldType.equals("date")) {
+                    String payerValue = getDefaultPayerValue(fieldType);
+                    if (payerValue != null)
+                        ((Text)widget).setText(payerValue);
+                }
+            }
+        }
         // Values are copied only on OK; Cancel leaves the credit's fields as they were.
         if (buttonId == IDialogConstants.OK_ID && mCredit.getFields() != null) {
             int i = 0;
@@ -260,6 +277,24 @@
 		}
     }
     
+    /**
+     * Returns the default payer's value for a payer field type (payer_name, account, inn or kpp),
+     * or null when the type is not a payer field or there is no default payer.
+     */
+    private String getDefaultPayerValue(String fieldType) {
+        if (mDefaultPayer == null)
+            return null;
+        if (fieldType.equals("payer_name"))
+            return mDefaultPayer.getName();
+        if (fieldType.equals("account"))
+            return mDefaultPayer.getAccount().getNumber();
+        if (fieldType.equals("inn"))
+            return mDefaultPayer.getInn();
+        if (fieldType.equals("kpp"))
+            return mDefaultPayer.getKpp();
+        return null;
+    }
+    
     private String getFromDateTimeWidget(DateTime dateTime) {
     	final Calendar cal = Calendar.getInstance();
         // Calendar.getInstance starts at the current moment and set replaces only year, month and
